Clicking Web Survey freezes the survey dialog until the survey address has been fetched. The lookup runs on the event thread with no time limit, so a slow or unreachable server can leave the dialog unpainted and unresponsive indefinitely. Dismiss cannot be used to give up, and nothing shows that anything is happening. The lookup should run without blocking the dialog, show that it is in progress, and prevent a second lookup from starting. It should give up after a bounded wait with the existing error message. Dismissing or closing the dialog should abandon a pending lookup.

Today the Web Survey listener calls getSurveyLink() directly inside actionPerformed, which runs on the Swing event dispatch thread. getSurveyLink opens an HttpsURLConnection, sets the method, a content type, caching and output, and then blocks in getInputStream and readLine until the server answers. It sets no connect or read timeout. URLConnection defaults both to zero, which means it waits forever. For as long as that takes, the modal dialog cannot repaint, and the Dismiss and Quick Survey buttons cannot respond. The user gets no sign that a network request is in flight.

Nothing in the present code limits how long this can last. When DNS is slow, a proxy swallows the connection, or the server accepts the socket but never writes a line, the dialog freezes with no way out. Closing the window from the title bar is also handled on the same blocked thread, so it does not help either.

There is a second, smaller oddity in the same listener. It fetches the link into surveyLink and checks it for null, but then calls AppUtils.openBrowser(getSurveyLink()). That runs the whole HTTPS round trip a second time on the event thread. The wait doubles, and the browser receives whatever the second request returned, which may be null even though the first was not. Once the lookup moves off the event thread, the fetched value is the natural thing to hand to the browser, so this goes away as part of the same restructuring rather than as a separate fix.

The feature I want is a proper background lookup with visible progress and a bounded wait. SwingWorker from javax.swing fits this exactly. doInBackground calls the existing getSurveyLink() on a worker thread, and done() runs back on the event thread where touching components is safe. The rest of the success path stays identical: open the browser, setFeedbackSent(true) on the GuiSetting, interrupt FeedbackDialog.feedbackFlashThread if present, and close. The failure path keeps the same "Could not detect survey link. Please check your connection." message through showGenericExceptionMessage, and the dialog stays open.

I considered a plain Thread plus SwingUtilities.invokeLater, but SwingWorker already gives me cancellation, a done hook on the event thread and isCancelled(), so I would only be rebuilding those by hand. I also considered leaving the call on the event thread and adding only timeouts. That bounds the freeze but keeps the dialog dead during the wait and still gives no feedback, so the timeouts are a complement to the worker, not a substitute.

For progress I keep it within the dialog's own components. While the lookup runs, Quick Survey and Web Survey are disabled, Web Survey reads "Please wait...", and the dialog shows the wait cursor. Dismiss stays enabled on purpose, because it is the way out. A small setBusy(boolean) helper restores all of this, putting "Web Survey" back as the text and the default cursor back, whenever the worker finishes. Disabling Web Survey, together with a check that no worker is already held in the surveyWorker field, means a double click cannot start two lookups.

Cancellation has to cover every way out of the dialog. close() is used by Dismiss and by the success path. It now cancels a pending worker before hiding and disposing. The title bar close control raises windowClosing, and since JDialog hides on close by default, that path does not go through close(). So windowClosing also cancels the lookup through the same helper. Its existing resumption of the flashing thread is unchanged, and the comment about both hooks resuming flashing stays true.

cancel(true) interrupts the worker thread, but blocking socket reads generally do not react to interrupts. That is why done() also checks isCancelled() and whether the dialog is still visible before doing anything. If the lookup completes after the user has left, the result is simply dropped. The browser is not opened, feedback is not marked as sent, and no error box pops up over whatever the user is doing next. The visibility check is written as SurveyDialog.this.isVisible() so it clearly refers to the dialog and not the worker.

The worker field is cleared in done() only when it still refers to that same worker, so a late completion cannot wipe out a newer lookup. On cancellation, SwingWorker runs done() immediately when cancel is called from the event thread. close() then nulls the field as well, which is harmless.

For the bounded wait I add setConnectTimeout and setReadTimeout on the connection, both driven by one private constant of ten seconds. A timeout surfaces as SocketTimeoutException, which is an IOException. The existing catch turns it into a null return, and the user gets the existing error message without any new handling. I touch nothing else in the connection setup: the SSL context, the address, the method and the headers stay exactly as they are. The doc comment of getSurveyLink gains the timeout case among the reasons for returning null, and the class header comment is reworded to say the lookup runs in the background with a time limit and that Dismiss abandons it.

Two examples. Suppose the server accepts the connection but never sends a byte. Under the present lines, clicking Web Survey blocks the event thread in readLine with no limit, and the dialog stays frozen and unclosable. Under the new lines, the button turns to "Please wait..." with a wait cursor, the dialog keeps painting, and Dismiss works. If the user waits, the read times out after 10000 ms, getSurveyLink returns null, the buttons are restored and the error message appears. Now suppose the server answers promptly with a single-line body. Under the present lines that body is fetched twice and the second copy is opened. Under the new lines it is fetched once and that same string goes to AppUtils.openBrowser, followed by the unchanged setFeedbackSent(true), flash-thread interrupt and close().

Callers are unaffected. GuiInvocator and FeedbackDialog construct the dialog with the master frame and show it modally. The constructor, close(), SURVEY_LOCATOR and the button fields keep their names and meaning. Because the dialog is modal, the worker's done() still runs: the modal loop keeps pumping events while the dialog is shown. The new imports are java.awt.Cursor, java.util.concurrent.ExecutionException for SwingWorker.get(), and javax.swing.SwingWorker. All of them are in the standard library.

A test should pin down several things. A second click while a lookup is pending starts no second lookup. Dismiss during a lookup closes the dialog, and a result arriving afterwards neither opens the browser nor sets feedback as sent. A null link restores the buttons, the text "Web Survey" and the cursor, and shows the unchanged message. A non-null link is passed to openBrowser exactly once. With a stub server that never responds, getSurveyLink returns null after roughly the configured timeout instead of hanging.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal three-row dialog (info header, message, buttons) that invites the user to give
- * feedback. Dismiss closes it. Quick Survey opens a FeedbackDialog on the master frame. Web Survey
- * fetches a survey address over HTTPS, opens it in the browser, marks feedback as sent, stops
- * FeedbackDialog's flashing thread and closes the dialog; if no address comes back, an error
- * message is shown and the dialog stays open. Closing the window resumes that flashing thread
- * unless a feedback request was already sent.
+ * feedback. Dismiss closes it, abandoning any survey lookup still running. Quick Survey opens a
+ * FeedbackDialog on the master frame. Web Survey fetches a survey address over HTTPS in the
+ * background, with a time limit, while its button shows a wait state; it then opens the address
+ * in the browser, marks feedback as sent, stops FeedbackDialog's flashing thread and closes the
+ * dialog; if no address comes back, an error message is shown and the dialog stays open. Closing
+ * the window resumes that flashing thread unless a feedback request was already sent.
  */
 package it.cynotro.mat.aspide.closed.gui;
 
@@ -15,6 +16,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -27,6 +29,7 @@
 import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.ExecutionException;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -35,9 +38,12 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 public class SurveyDialog extends JDialog {
 	public static final String SURVEY_LOCATOR = "/scripts/surveyLink.php";
+	// Connect and read limit, in milliseconds, for the survey address lookup.
+	private static final int SURVEY_LINK_TIMEOUT = 10000;
 	int XFrameSize = 600;
 	int YFrameSize = 300;
 
@@ -46,6 +52,9 @@
 	JButton butDismiss;
 	JButton butQuickSurvey;
 	JButton butWebSurvey;
+
+	// Background lookup of the survey address started by Web Survey; null when none is running.
+	SwingWorker<String, Void> surveyWorker;
 
 	public SurveyDialog(JFrame owner) {
 
@@ -124,26 +133,13 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				String surveyLink = getSurveyLink();
-				// On success, feedback is recorded as sent in the GuiSetting and the flashing
-				// thread is interrupted, because the web survey counts as having given feedback.
-				if (surveyLink != null) {
-					AppUtils.openBrowser(getSurveyLink());
-					((GuiSetting) GuiAbstractManager.getInstance().getSetting()).setFeedbackSent(true);
-					if (FeedbackDialog.feedbackFlashThread != null) {
-						FeedbackDialog.feedbackFlashThread.interrupt();
-					}
-					close();
-				} else {
-					GuiAbstractManager.getInstance()
-							.showGenericExceptionMessage(
-									"Could not detect survey link. Please check your connection.", null, false);
-				}
+				fetchSurveyLink();
 			}
 		});
 		addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent e) {
+				cancelSurveyLookup();
 				// Both hooks resume flashing. The window's close control raises windowClosing,
 				// while dispose() through close() raises windowClosed, so each way of closing is
 				// covered.
@@ -160,18 +156,87 @@
 	}
 
 	/**
-	 * Hiding and then disposing frees the dialog's native resources and fires windowClosed, which
-	 * lets the flashing thread resume.
+	 * Looks up the survey address off the event dispatch thread. While the lookup runs the survey
+	 * buttons are disabled and a wait cursor is shown, so the dialog stays responsive, Dismiss can
+	 * still be used and no second lookup can start.
+	 */
+	private void fetchSurveyLink() {
+		if (surveyWorker != null) {
+			return;
+		}
+		setBusy(true);
+		surveyWorker = new SwingWorker<String, Void>() {
+			@Override
+			protected String doInBackground() {
+				return getSurveyLink();
+			}
+
+			@Override
+			protected void done() {
+				if (surveyWorker == this) {
+					surveyWorker = null;
+				}
+				setBusy(false);
+				// A result arriving after the dialog was dismissed or closed is dropped.
+				if (isCancelled() || !SurveyDialog.this.isVisible()) {
+					return;
+				}
+				String surveyLink = null;
+				try {
+					surveyLink = get();
+				} catch (InterruptedException | ExecutionException ex) {
+				}
+				surveyLinkFetched(surveyLink);
+			}
+		};
+		surveyWorker.execute();
+	}
+
+	private void surveyLinkFetched(String surveyLink) {
+		// On success, feedback is recorded as sent in the GuiSetting and the flashing
+		// thread is interrupted, because the web survey counts as having given feedback.
+		if (surveyLink != null) {
+			AppUtils.openBrowser(surveyLink);
+			((GuiSetting) GuiAbstractManager.getInstance().getSetting()).setFeedbackSent(true);
+			if (FeedbackDialog.feedbackFlashThread != null) {
+				FeedbackDialog.feedbackFlashThread.interrupt();
+			}
+			close();
+		} else {
+			GuiAbstractManager.getInstance()
+					.showGenericExceptionMessage(
+							"Could not detect survey link. Please check your connection.", null, false);
+		}
+	}
+
+	private void setBusy(boolean busy) {
+		butQuickSurvey.setEnabled(!busy);
+		butWebSurvey.setEnabled(!busy);
+		butWebSurvey.setText(busy ? "Please wait..." : "Web Survey");
+		setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+	}
+
+	private void cancelSurveyLookup() {
+		if (surveyWorker != null) {
+			surveyWorker.cancel(true);
+			surveyWorker = null;
+		}
+	}
+
+	/**
+	 * Abandons any survey lookup still running. Hiding and then disposing frees the dialog's native
+	 * resources and fires windowClosed, which lets the flashing thread resume.
 	 */
 	public void close() {
+		cancelSurveyLookup();
 		setVisible(false);
 		dispose();
 	}
 
 	/**
 	 * Returns the first line of the response body as the link. It returns null when the body is
-	 * empty or when any TLS setup, URL or connection error occurs, which the Web Survey button
-	 * reports to the user.
+	 * empty, when the server does not connect or answer within the time limit, or when any TLS
+	 * setup, URL or connection error occurs, which the Web Survey button reports to the user.
 	 */
 	private String getSurveyLink() {
 		try {
@@ -186,6 +251,8 @@
 			conn.setRequestProperty("Content-Type",
 					"application/x-www-form-urlencoded");
 			conn.setUseCaches(false);
+			conn.setConnectTimeout(SURVEY_LINK_TIMEOUT);
+			conn.setReadTimeout(SURVEY_LINK_TIMEOUT);
 			conn.setDoOutput(true);
 			try (BufferedReader rd = new BufferedReader(new InputStreamReader(
 					conn.getInputStream()))) {
